The settable for a component's visibility can fall out of step with the component. If the component is shown or hidden from outside while the settable is still handling its own change, for instance while a property listener has a modal dialog open, that event is dropped for good. The settable then claims to be active for a hidden component, and activating it again does nothing. Outside changes should always be followed. isActive() should already give the new value while the component is being switched, and no "active" event should announce a state that has been reversed meanwhile.

The class ties a boolean to the visibility of an AWT component in both directions. The direction from component to settable goes through componentShown and componentHidden, and both only act when the updating flag is true. setActive and setComponent set that flag to false at the start and back to true in a finally block. The intent, as the header comment says, is that the listener ignores the echoes of the class's own visibility changes.

That intent does not match how AWT works. Component events are normally posted to the event queue and delivered later, not from inside setVisible. On the event thread the echo of component.setVisible(aActive) therefore usually arrives after the finally block has run, when updating is true again. The listener then calls syncActiveWithComponent, which passes the component's visibility to setActive, which finds it equal to the current state and does nothing. So the comparison in setActive is what absorbs echoes, and the flag plays no part in the ordinary case.

The flag only matters when events are handled while one of the two methods is still running, and there it does harm. firePropertyChange is called inside the guarded section, so a property listener that opens a modal dialog keeps updating at false for as long as the dialog is up, while the dialog's own event loop goes on delivering events. A component event arriving in that period is thrown away whether it is an echo or a genuine change from elsewhere, and nothing makes up for it afterwards.

Take a hidden component and an inactive settable, and call setActive(true) with such a listener. The component becomes visible, active becomes true, and the dialog opens. Some other code now calls setVisible(false) on the component. Under the present lines componentHidden sees updating as false and returns, so once the dialog closes isActive() is true and isVisible() is false. A further setActive(true) stops at the isActive() != aActive test, and the user has to switch off and on again to get the component back. Under the new lines componentHidden always synchronises, active becomes false, an event from true to false is fired, and the next setActive(true) shows the component.

The ordinary call keeps its result. With nothing happening in between, setActive(true) on a hidden component still ends with a visible component, active at true and one event from false to true. The queued componentShown then compares true with true and has no effect, under both the present and the new lines.

I considered keeping the flag and narrowing it to the setVisible call alone, with firePropertyChange outside it. That cures the dialog example but leaves a flag that suppresses by timing instead of by content. It is also not safe when calls nest: setComponent(null) on an active settable calls setActive(false), whose finally block puts updating back to true while setComponent is still in its own guarded section. Counting expected echoes would be worse, since setVisible posts nothing when the visibility does not change. Comparing states needs no bookkeeping, so I drop the flag entirely.

Without the flag, the order inside setActive becomes important. Today the component is switched first and active is assigned afterwards. If a shown event were handled in between, the settable would still look inactive, so the nested call would do the whole change and the outer call would fire the same event a second time. I therefore assign active before calling setVisible. Code that runs during setVisible, such as a hierarchy listener, now reads the new value from isActive(). Property listeners are still told after the component has been switched, so they find it in its new visibility as before.

One more case follows from that order. Something running during setVisible may reverse the state, for example a modal dialog used as the component that is closed again before setVisible(true) returns. The nested call has then already set active to false and fired its event, and an outer event announcing true would be stale. So I fire only if active still equals aActive. If the reversal happens inside firePropertyChange itself, listeners later in the sequence can receive the two events in reverse order. That is the usual hazard of re-entrant property changes, and I leave it alone because isActive() is correct by then.

In setComponent only the guard goes away. The old component still loses the listener, a new one still takes on the current active state before it gets the listener, and null still disables the settable and makes it inactive. That matters because some map component factories create the settable with null and probably supply the component later, while others pass the component straight to the constructor. None of them needs to change. The comments that describe the flag have to change with it.

A test should open a nested event loop from a property listener, hide the component during it, and check that isActive() ends up false and that a following setActive(true) shows the component. A second should check that a plain activation fires exactly one event even after the event queue has drained. A third can use a component whose setVisible calls setActive with the opposite value, and pin down that the final state matches the component and that no event for the abandoned state follows. Threads other than the event thread remain outside the guarantee, as is usual for AWT components.

@@ -1,8 +1,9 @@
 /*
  * Keeps an active settable and an AWT component's visibility in step both ways: setActive shows or
  * hides the component, and the component listener turns outside show or hide events into setActive
- * calls. The updating flag is false while this class itself changes visibility, so the listener
- * ignores those echoes. Without a component the settable is disabled and inactive.
+ * calls. Every such event is followed. The echo of a change made by this class needs no special
+ * treatment: by then the active state equals the visibility, and setActive ignores equal values.
+ * Without a component the settable is disabled and inactive.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -14,11 +15,6 @@
 
 public class ComponentActiveSettable extends ALcyActiveSettable {
   private Component component;
-  /**
-   * True means component events are synced; setComponent and setActive clear it around their own
-   * changes.
-   */
-  private boolean updating = true;
   private boolean active = false;
 
   public ComponentActiveSettable(Component aComponent, String aName) {
@@ -28,29 +24,25 @@
   }
 
   public void setComponent(Component aComponent) {
-    updating = false;
-    try {
-      if (component != null) {
-        component.removeComponentListener(visibilityListener);
-      }
-      component = aComponent;
-      if (component != null) {
-        // A newly attached component takes on the current active state, not the reverse.
-        component.setVisible(isActive());
-        component.addComponentListener(visibilityListener);
-        setEnabled(true);
-      } else {
-        setEnabled(false);
-        // Component is already null here, so this only marks the settable inactive and fires the
-        // event.
-        setActive(false);
-      }
-    } finally {
-      updating = true;
+    if (component != null) {
+      component.removeComponentListener(visibilityListener);
+    }
+    component = aComponent;
+    if (component != null) {
+      // A newly attached component takes on the current active state, not the reverse.
+      component.setVisible(isActive());
+      component.addComponentListener(visibilityListener);
+      setEnabled(true);
+    } else {
+      setEnabled(false);
+      // Component is already null here, so this only marks the settable inactive and fires the
+      // event.
+      setActive(false);
     }
   }
 
   private void syncActiveWithComponent() {
+    // Reads the present visibility, as the event may have been queued before later changes.
     setActive(component != null && component.isVisible());
   }
 
@@ -62,15 +54,11 @@
     }
 
     public void componentShown(ComponentEvent e) {
-      if (updating) {
-        syncActiveWithComponent();
-      }
+      syncActiveWithComponent();
     }
 
     public void componentHidden(ComponentEvent e) {
-      if (updating) {
-        syncActiveWithComponent();
-      }
+      syncActiveWithComponent();
     }
   };
 
@@ -80,15 +68,15 @@
 
   public void setActive(boolean aActive) {
     if (isActive() != aActive) {
-      updating = false;
-      try {
-        if (component != null) {
-          component.setVisible(aActive);
-        }
-        active = aActive;
+      // Assigned before the component changes, so that an event handled during setVisible finds the
+      // settable and the component in step.
+      active = aActive;
+      if (component != null) {
+        component.setVisible(aActive);
+      }
+      // If the state was reversed during setVisible, that call has already told the listeners.
+      if (active == aActive) {
         firePropertyChange("active", !aActive, aActive);
-      } finally {
-        updating = true;
       }
     }
   }
